When a download breaks off partway through a file, the bytes already received are wasted: the next run fetches that file again from its first byte, and until then a truncated copy sits under the real file name. On a weak mobile connection a large file may never finish. An interrupted file should continue from where it stopped, with progress counting what is already there, and start over if the server cannot continue it or its copy has changed. Only complete files should carry the final name, a short transfer should count as failed, and deleting a download should clear its unfinished remains.

The resume logic works per file and not per byte. When an error ends the loop, currentFileIndex still points at the failed file, so a later run can begin with the right one. Within that file nothing is kept: total starts at 0 and new FileOutputStream(outFilePath) truncates whatever is at the path. The bytes paid for in the earlier run are thrown away the moment the next run opens its output.

The second half of the problem is where those bytes sit in the meantime. The stream writes straight to downloadDir + fileName, so a broken transfer leaves a cut-off file under the name of a good one. It also means that fetching a file again destroys an earlier complete copy before the replacement has arrived.

Take a file of 5,000,000 bytes whose connection drops after 3,000,000. Today the final name holds a 3,000,000-byte fragment, the exception is logged, and the next run requests everything and counts up from 0. If that connection also lasts only 3,000,000 bytes, the file never completes, however often the user tries.

What I want is a side file that collects the bytes and takes the final name only at the end. If a side file exists when a file's turn comes, its length is the offset to continue from, and the request carries a Range header for the rest. In the example the request says bytes=3000000-, the answer announces 2,000,000 remaining bytes, and lengthOfFile becomes 5,000,000 again because I add the offset. The first progress value is then just above 3,000,000 and the bar picks up where it stopped.

Appending is only safe if the server still holds the same file. Gluing the tail of a new edition onto the head of an old one would give a file of plausible length and broken content, which is worse than starting over. So I keep the Last-Modified value of the first response beside the side file and send it back as If-Range. A server that has a newer file then answers with the whole of it instead of a part.

I consider storing that date as the modification time of the side file, which saves a second small file. It would be set only when the stream closes in an orderly way, so a killed process would lose it, and some storage card file systems round times to two seconds, which would spoil an exact comparison. A tiny file written with writeUTF survives both. If it is missing or unreadable, readVersion returns null and the download begins at 0, which is always correct, merely slower.

The order of steps at a fresh start matters. The old version file has to go before the side file is truncated, and the new one is written only after that. If the process dies between any two of those steps, the worst outcome is a side file without a version, which is not trusted. The reverse order could pair a new date with old bytes. A response without Last-Modified leaves no version file at all, so such a file restarts each time, as every file does now.

To decide whether the server really continues, I look at Content-Range and not at the status code. It has to begin with "bytes " followed by the offset and a dash. A full answer normally has no such header, and a refused range reports "bytes */5000000", so neither matches. This also avoids casting for the decision, since a connection that is not HTTP simply returns null there. When there is no match, I drop that connection and ask again without a range. That costs one extra request in the rare case, while the present code already opens two connections for every file.

Those two connections have to become one in any case. At present the length comes from connection and the data from url.openStream(), which is a separate request and would not carry the Range header. Reading from connection.getInputStream() makes the length and the body belong to the same response. I also ask for identity encoding, because a transparently compressed transfer would make the byte count on disk differ from the offsets the server understands.

The end of the stream needs a check before the rename. The present loop treats a -1 from read as completion, whatever the count is, so a stream that ends early without an exception would be accepted. Now, if the length is known and total differs from it, downloadFile throws an IOException. It lands in the existing catch block, the index stays put, and the side file remains for the next attempt. With an unknown length of -1 there is nothing to compare, and the end of the stream is accepted as before.

Renaming has its own edge cases. An older copy may already exist under the final name, and today it is overwritten, so it must be replaced here too. I try renameTo first and, if that fails, delete the target and try once more. If the process dies after the last byte but before the rename, the side file is already full-sized. The next run asks for bytes from 5,000,000 on, gets a refusal, and fetches the file again. That is wasteful but correct, and too rare to deserve its own branch.

deleteDownload has to follow, since the remains of a file no longer share its name. It now goes through the final path, the side file and the version file, skipping those that do not exist and ignoring the result of delete() as it does today. Otherwise a deleted download would leave hidden bulk on the device and could even be continued later. Anything else that lists the download directory may now meet the two extra suffixes, which still has to be checked, though a truncated file under a real name is probably the worse thing to meet.

Callers see the same surface. DownloadHymnalPDFsActivity builds the task, attaches and detaches itself, and reads getCurrentFileIndex and getLastDownloadedIndexKey while the task is unfinished; the index still moves on only after a file is complete. The three progress values keep their order and meaning. I leave cancellation alone: the present chunk loop has no cancel check and the new one has none either, because stopping in mid-file would raise the separate question of what success should report.

Tests should pin this down against a small local HTTP server. A connection cut after 3,000,000 of 5,000,000 bytes must leave nothing new under the final name, and a second run must request only the rest and produce identical bytes. A changed Last-Modified, a server that ignores Range and a refused range must each end in a complete fresh file. A short body with a known length must leave the index where it was and an older complete copy untouched. Finally, deleteDownload must clear all three paths.

@@ -2,7 +2,9 @@
  * Downloads a list of files one after another from a root URL into a local directory, resuming at
  * the index the activity reports as last downloaded. Each URL and local path is built by appending
  * the file name to rootUrl and downloadDir, so both need their own trailing separator. Each file
- * is streamed in 1 KB chunks. Every chunk publishes bytes so far, the content length and the
+ * is streamed in 1 KB chunks into a partial file, which takes the final name once it is complete.
+ * A partial file left by an interrupted run is continued if the server still has the same version
+ * of the file. Every chunk publishes bytes so far, the full length of the file and the
  * 1-based file number, and onProgressUpdate forwards these to the attached activity.
  * currentFileIndex advances after each completed file. success becomes true only if the loop ends
  * without an exception, including when it breaks on cancellation.
@@ -16,10 +18,15 @@
 import com.landenex.mobile.sdarm.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -28,6 +35,10 @@
 
 public class MultiFileDownloadProgressBarTask extends AsyncTask<Void, Integer, Void> {
   private static final String CLASSNAME = MultiFileDownloadProgressBarTask.class.getSimpleName();
+  /** Appended to the final path while a file is incomplete. */
+  private static final String PARTIAL_SUFFIX = ".part";
+  /** Appended to the final path for the Last-Modified value the partial file belongs to. */
+  private static final String VERSION_SUFFIX = ".part.version";
 
   private String rootUrl, downloadDir, errorMsg, lastDownloadedIndexKey;
   private boolean success = false;
@@ -115,59 +126,7 @@
     	  break;
     	}
     	
-        String f = rootUrl + fileName;
-        URL url = new URL(f);
-        // This connection is used only to read the content length. The data is read through
-        // url.openStream(), which opens a second connection.
-        URLConnection connection = url.openConnection();
-        connection.connect();
-
-        // this will be useful so that you can show a typical 0-100% progress bar
-        int lengthOfFile = connection.getContentLength();
-        Logger.v(tag, "" + fileName + " file size: " + lengthOfFile);
-
-        // download the file
-        InputStream input = new BufferedInputStream(url.openStream(), 8192);
-        OutputStream output = null;
-        try {
-
-        // Output stream
-        String outFilePath = downloadDir + fileName;
-        // FileOutputStream replaces any existing file at this path, so a file fetched again
-        // overwrites an earlier partial copy.
-        output = new FileOutputStream(outFilePath);
-
-        byte data[] = new byte[1024];
-
-        long total = 0;
-
-        int count;
-        while ((count = input.read(data)) != -1) {
-          // The running total is a long but is cast to int for progress, so counts above
-          // Integer.MAX_VALUE wrap to negative.
-          total += count;
-          // publishing the progress....
-          // first parameter is bytes downloaded so far
-          // second parameter is the file length
-          // third parameter is the current file number
-          publishProgress((int) total, lengthOfFile, (currentFileIndex + 1));
-          output.write(data, 0, count);
-        }
-
-        // flushing output
-        output.flush();
-
-        } finally {
-          // closing streams
-          try {
-            // The nested finally closes the input even if closing the output throws.
-            if (output != null) {
-              output.close();
-            }
-          } finally {
-            input.close();
-          }
-        }
+        downloadFile(fileName);
         
         // increment to next index
         currentFileIndex++;
@@ -178,11 +137,142 @@
       success = true;
     } catch (Exception e) {
       // On any I/O or URL error, success stays false and currentFileIndex still points at the
-      // failed file, whose partial copy remains on disk.
+      // failed file, whose partial file remains on disk for the next run to continue.
       Logger.e(tag, "Error: " + e.getMessage());
     }
 
     return null;
+  }
+
+  /**
+   * Downloads one file into its partial file, continuing an earlier one where possible, and gives
+   * it the final name once all bytes have arrived.
+   */
+  private void downloadFile(String fileName) throws IOException {
+    String tag = CLASSNAME + ".downloadFile()";
+
+    URL url = new URL(rootUrl + fileName);
+    File outFile = new File(downloadDir + fileName);
+    File partFile = new File(downloadDir + fileName + PARTIAL_SUFFIX);
+    File versionFile = new File(downloadDir + fileName + VERSION_SUFFIX);
+
+    // without a known version the partial bytes cannot be trusted
+    String version = readVersion(versionFile);
+    long offset = version == null ? 0 : partFile.length();
+
+    URLConnection connection = openConnection(url, offset, version);
+    if (offset > 0) {
+      // Only a response that starts exactly at the offset may be appended.
+      String range = connection.getHeaderField("Content-Range");
+      if (range == null || !range.startsWith("bytes " + offset + "-")) {
+        Logger.i(tag, "cannot continue " + fileName + " - start over");
+        if (connection instanceof HttpURLConnection) {
+          ((HttpURLConnection) connection).disconnect();
+        }
+        offset = 0;
+        connection = openConnection(url, offset, null);
+      }
+    }
+
+    // The content length covers only the bytes still to come. It is -1 if unknown.
+    int lengthOfFile = connection.getContentLength();
+    if (lengthOfFile >= 0) {
+      lengthOfFile += offset;
+    }
+    Logger.v(tag, "" + fileName + " file size: " + lengthOfFile + ", already on disk: " + offset);
+
+    long total = offset;
+    InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+    OutputStream output = null;
+    try {
+      if (offset > 0) {
+        output = new FileOutputStream(partFile, true);
+      } else {
+        // The old version goes before the old bytes and the new one comes after them, so that a
+        // version never stands beside bytes of another one.
+        versionFile.delete();
+        output = new FileOutputStream(partFile);
+        writeVersion(versionFile, connection.getHeaderField("Last-Modified"));
+      }
+
+      byte data[] = new byte[1024];
+      int count;
+      while ((count = input.read(data)) != -1) {
+        // The running total is a long but is cast to int for progress, so counts above
+        // Integer.MAX_VALUE wrap to negative.
+        total += count;
+        // bytes on disk so far, file length, current file number
+        publishProgress((int) total, lengthOfFile, (currentFileIndex + 1));
+        output.write(data, 0, count);
+      }
+      output.flush();
+    } finally {
+      try {
+        // The nested finally closes the input even if closing the output throws.
+        if (output != null) {
+          output.close();
+        }
+      } finally {
+        input.close();
+      }
+    }
+
+    if (lengthOfFile >= 0 && total != lengthOfFile) {
+      throw new IOException("incomplete download of " + fileName + ": " + total + " of "
+          + lengthOfFile + " bytes");
+    }
+
+    // replace an earlier copy, deleting it first where a rename does not overwrite
+    if (!partFile.renameTo(outFile) && !(outFile.delete() && partFile.renameTo(outFile))) {
+      throw new IOException("could not rename " + partFile + " to " + outFile);
+    }
+    versionFile.delete();
+  }
+
+  /**
+   * Connects to the url. With an offset above 0 it asks for the bytes from there on, provided the
+   * file on the server is still the given version.
+   */
+  private URLConnection openConnection(URL url, long offset, String version) throws IOException {
+    URLConnection connection = url.openConnection();
+    // compressed transfers would make the offsets differ from the bytes on disk
+    connection.setRequestProperty("Accept-Encoding", "identity");
+    if (offset > 0) {
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      connection.setRequestProperty("If-Range", version);
+    }
+    connection.connect();
+    return connection;
+  }
+
+  /** Returns the stored version, or null if there is none or it cannot be read. */
+  private String readVersion(File versionFile) {
+    if (!versionFile.exists()) {
+      return null;
+    }
+    try {
+      DataInputStream in = new DataInputStream(new FileInputStream(versionFile));
+      try {
+        return in.readUTF();
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /** Stores the version, or nothing if the server did not send one. */
+  private void writeVersion(File versionFile, String version) throws IOException {
+    if (version == null) {
+      return;
+    }
+    DataOutputStream out = new DataOutputStream(new FileOutputStream(versionFile));
+    try {
+      out.writeUTF(version);
+    } finally {
+      out.close();
+    }
   }
 
   @Override
@@ -225,7 +315,8 @@
   }
 
   /**
-   * Removes one file from downloadDir by name. A missing file is skipped, and the result of
+   * Removes one file from downloadDir by name, together with the remains of an unfinished
+   * download of it. A missing file is skipped, and the result of
    * delete() is not checked.
    */
   protected void deleteDownload(String fileName) {
@@ -236,10 +327,13 @@
     String filePath = downloadDir + fileName;
     Logger.d(tag, "check file: " + filePath);
     if (!StringUtils.isBlank(filePath)) {
-      File f = new File(filePath);
-      if (f.exists()) {
-        Logger.d(tag, "deleting file: " + filePath);
-        f.delete();
+      String[] paths = { filePath, filePath + PARTIAL_SUFFIX, filePath + VERSION_SUFFIX };
+      for (String path : paths) {
+        File f = new File(path);
+        if (f.exists()) {
+          Logger.d(tag, "deleting file: " + path);
+          f.delete();
+        }
       }
       Logger.d(tag, "download deleted");
     }
